The Bluetooth pairing test only ever chooses "HomeNet", although the test device reports "Guest" as well. A screen that ignored the user's choice and always sent "HomeNet" would still pass. Choosing the other network should be covered with the same checks, and the test should also notice when the device is sent settings for a network that was not chosen, because that would put a device on the wrong Wi-Fi.

pairsDeviceOverBluetooth gives the device two networks, "HomeNet" with "secret-pw" and "Guest" with "guest-pw", but the flow is written around the first of them. It taps "HomeNet", types "secret-pw" and expects "HomeNet" in the ssid of the first entry of device.configs. Nothing in it tells a screen that honours the tap from one that always takes the same entry. "HomeNet" is put into the networks first, so it is probably also the first row, which is exactly the entry a broken selection would fall back to.

The steps for "Guest" are the same as for "HomeNet"; only the name and the password differ. I therefore want the body to become a private function that takes ssid and password, with two short tests calling it. The alternative is a second test that copies the whole flow, but then the scan, connect and bind steps would exist twice and could drift apart. Looping over both networks inside one test is worse still: the second round would start from a screen that has already bound, and a failure would not say in its name which choice broke. With two tests, each run gets its own device and its own screen. pairsDeviceOverBluetooth keeps its name and still passes "HomeNet" and "secret-pw".

Take a screen that always sends "HomeNet". Under the present lines the expected value is "HomeNet" and the recorded one is "HomeNet", so the test passes. With the Guest case the expected value is "Guest" and the recorded one is still "HomeNet", so assertEquals fails and shows both names. All the other checks, from the hidden scan list to the disabled bind button and the empty device.refused, apply to both choices without being weakened.

There is a second gap in the same place. Only device.configs.firstOrNull() is examined, so if the device receives "HomeNet" and then "Guest", the present check sees "HomeNet" and is satisfied. Once the success toast has appeared, I also want every recorded entry to carry the chosen ssid; for that sequence the new check is false and the test fails. I do not want to demand exactly one entry, because a repeated send of the same network may be legitimate and these lines do not say otherwise. Checking after the toast matters, since an earlier look could miss a later entry.

The password stays checked only indirectly. I do not know under which key the config carries it, so I would rather not assert on a guessed name; the device probably compares it with its networks map, in which case the success toast and the empty device.refused cover it. Both tests use the same duid and address. That should be harmless as long as the state behind the screen is fresh for each test, which still has to be checked by running them together. The comment about the networks should also say that both are offered whichever one is chosen.

@@ -94,10 +94,20 @@
      * service, indications on) and reads the Wi-Fi networks the device sees, which it lists to choose from.
      */
     @Test
-    fun pairsDeviceOverBluetooth() {
+    fun pairsDeviceOverBluetooth() = pairAndBind("HomeNet", "secret-pw")
+
+    /**
+     * The user chooses the other network the device sees: that one reaches the device, not the network which
+     * the device names first.
+     */
+    @Test
+    fun bindsToAnotherListedNetwork() = pairAndBind("Guest", "guest-pw")
+
+    /** Pairs a device that sees two networks, and binds it to the one named [ssid]. */
+    private fun pairAndBind(ssid: String, password: String) {
         // The last argument is true here and false in the refused test, which is the only
         // difference between the two devices; networks are the Wi-Fi names and passwords the
-        // device reports.
+        // device reports, the same two whichever of them is chosen.
         val device = BleConfigDevice(cloud.baseUrl(), "rr-zenreno.vacuum.s8_5c6d", "zenreno.vacuum.s8", "duid-ble", "0C:1D:2E:3F:40:51", true)
         device.networks["HomeNet"] = "secret-pw"
         device.networks["Guest"] = "guest-pw"
@@ -114,17 +124,19 @@
         assertEquals("蓝牙连接成功", ShadowToast.getTextOfLatestToast())
 
         wifiList.tap()
-        screen.findViewById<RecyclerView>(R.id.rv_wifi_list).tap("HomeNet")
+        screen.findViewById<RecyclerView>(R.id.rv_wifi_list).tap(ssid)
         // Choosing a network hides the scanned device list.
         assertEquals(View.GONE, screen.findViewById<RecyclerView>(R.id.rv_scan_device_list).visibility)
 
-        screen.findViewById<android.widget.EditText>(R.id.et_password).setText("secret-pw")
+        screen.findViewById<android.widget.EditText>(R.id.et_password).setText(password)
         screen.findViewById<Button>(R.id.btn_bind).tap()
         // configs records each network setting the device received; the first must carry the
         // chosen SSID.
         val config = waitFor { device.configs.firstOrNull() }
-        assertEquals("HomeNet", config.get("ssid").asString)
+        assertEquals(ssid, config.get("ssid").asString)
         waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "配网信息成功" } }
+        // A setting may be sent more than once, but never one for a network that was not chosen.
+        assertTrue(device.configs.all { it.get("ssid").asString == ssid })
         // After a successful bind the button stays disabled, and the device refused nothing.
         assertFalse(screen.findViewById<Button>(R.id.btn_bind).isEnabled)
         assertTrue(device.refused.isEmpty())
